On a compact dashboard row, tapping the label or the body does nothing when its URL is one of the app's own scheme URLs but yields no landing intent. The arrow still invites the tap, yet the screen gets no signal, so it cannot tell the user that the link can't be opened. Code that creates the row should be able to opt in to being told about such a tap, from either place, and to receive the URL. Rows created without opting in must behave as they do today, as must landing intents, ordinary web links and tap tracking.

The row has two tappable places that lead somewhere, the label and the body. Both parse their URL with PfScheme.parse and, if landingIntent is there, wrap it in a SimpleItemClickEvent for onItemClick. If it is not there, a run block asks UriUtils.isPfScheme about the URL and calls LinkOpener.open only when the answer is no. A scheme URL with no landing intent has no branch of its own, so the tap ends in silence. The comment above the label's routing even says so: such a URL "does nothing".

That silence is awkward because the row promises more. The body's listener is attached for any URL that is not blank, whatever it parses to. The person tapping sees no reaction, and the code holding the row cannot react either, since nothing reaches it. What is missing is a way out of the class for this third outcome.

I want that way out to be optional. The constructor gets a second function, onUnhandledSchemeUrl, which takes the URL, returns nothing and defaults to null. With null, the third outcome stays the no-op it is today. The screen decides what a useful reaction is, whether a short message or something else; a row view holder is a poor place to choose wording or to put up UI of its own.

The obvious alternative is to send the case through onItemClick as a new kind of DashBoardItemClickEvent. I decide against it. The event type lives elsewhere, and whatever consumes those events probably branches over the kinds it knows, so a new kind would force every consumer to take a position. It would also not be opt-in. Handing the URL to LinkOpener anyway is no better: the present condition deliberately keeps scheme URLs away from it, and I have no ground for overturning that.

The label and the body carry the same routing twice, differing only in which URL they read. Adding a third branch to both copies would invite them to drift, so the routing moves into one private function, routeTappedUrl, and each listener calls it with its own URL. The order of the decisions stays: landing intent first, then the scheme question, then the external open. Only the outcome of a scheme URL without an intent gains something to do.

Take a body titled "Sales" with the description "Today" and an androidUrl that isPfScheme accepts but that parses to a null landingIntent. Under the present lines a tap tracks the view name "Sales_Today", fails the let, enters run, finds the negated condition false and stops. Under the new lines the same tap tracks "Sales_Today", finds no intent, finds a scheme URL and invokes onUnhandledSchemeUrl with that exact string. If the function was left out, the safe call does nothing and the result matches today's.

Now take a label whose URL is an ordinary web address, which isPfScheme rejects, again with no landing intent. Today the negated condition is true and LinkOpener.open receives the context and the URL. Afterwards the scheme check is false, the else branch runs and LinkOpener.open receives the same two arguments. The new function is not involved, even when one is supplied, because an external open counts as handled. The same goes for any URL with a landing intent: onItemClick gets its event and nothing else fires.

Blank and null URLs need no extra care. Both listeners are attached only when the URL passes isNotBlankOrNull, and the else branches still clear them, so the routing function sees a real string. I keep orEmpty at the two call sites, as the present code does for isPfScheme and LinkOpener, which lets the function take a plain non-null String. Tracking stays in the body's listener ahead of the routing, because a label tap is not tracked there today and should not start to be.

For compatibility the new parameter goes last. DashBoardAdapter builds the holder with the inflated binding and onItemClick as two positional arguments, so that call compiles unchanged and gets null for the third. A construction that passed onItemClick as a trailing lambda would bind it to the new parameter instead, so it is worth checking that none exists. The description at the top of the file also has to mention the new outcome, or it would stop at the two old ones.

A test should pin down the three outcomes for the label and the body separately: an intent reaches onItemClick only, a non-scheme URL reaches LinkOpener only, and a scheme URL without an intent reaches onUnhandledSchemeUrl once with the URL as given. One more case should build the holder with two arguments and tap such a scheme URL, expecting no event, no external open and no exception. For the body, that case should also confirm that the view name is still tracked.

@@ -4,7 +4,9 @@
  * string, with a resource fallback. Tooltip taps are routed to one of three click events chosen by
  * the content's card type. Label and body taps parse their URL as a PfScheme and pass any landing
  * intent to onItemClick; failing that, they open the URL with LinkOpener when it is not a scheme
- * URL. Body taps are also tracked under a view name built from the title and description.
+ * URL. A scheme URL without a landing intent goes to the optional onUnhandledSchemeUrl, or is
+ * ignored when none is given. Body taps are also tracked under a view name built from the title
+ * and description.
  */
 package com.kakao.rocket.dashboard.viewholder
 
@@ -30,7 +32,11 @@
 
 class DashBoardSimpleItemViewHolder(
     private val binding: DashboardSimpleItemBinding,
-    private val onItemClick: (event: DashBoardItemClickEvent) -> Unit
+    private val onItemClick: (event: DashBoardItemClickEvent) -> Unit,
+    // Receives the URL when a tapped label or body holds a PfScheme URL that yields no landing
+    // intent, so that the screen can tell the user the link cannot be opened. When it is null,
+    // such a tap does nothing.
+    private val onUnhandledSchemeUrl: ((url: String) -> Unit)? = null
 ) : BaseDashBoardViewHolder<List<SimpleContent>>(binding) {
 
     override fun bind(dashBoardCard: DashBoardCard, extraInfo: Any?) {
@@ -91,16 +97,7 @@
             // A label with text but no URL is shown without a click action; clearing the listener
             // stops an earlier card's link from staying attached.
             if (dashBoardCard.labelUrl.isNotBlankOrNull()) binding.label.setOnGentleClickListener {
-                // When parsing yields no landing intent, LinkOpener opens the URL only if UriUtils
-                // does not treat it as a PfScheme URL; a scheme URL without a landing intent does
-                // nothing.
-                PfScheme.parse(Uri.parse(dashBoardCard.labelUrl)).landingIntent?.let {
-                    onItemClick(DashBoardItemClickEvent.SimpleItemClickEvent(it))
-                } ?: run {
-                    if (!UriUtils.isPfScheme(dashBoardCard.labelUrl.orEmpty())) {
-                        LinkOpener.open(context, dashBoardCard.labelUrl.orEmpty())
-                    }
-                }
+                routeTappedUrl(dashBoardCard.labelUrl.orEmpty())
             } else binding.label.setOnClickListener(null)
 
             // Blank URLs become null, so the arrow's visibility and the body's listener rest on
@@ -112,16 +109,27 @@
                 // "Today" give "Sales_Today"; a blank description gives just "Sales".
                 val viewName = content.title + if (content.description.isNotBlankOrNull()) "_${content.description}" else ""
                 Tracker.track(DashBoardTabCompactClickEvent(ProfileManager.currentProfileId.toString(), viewName))
-                // Uses the same routing as the label: landing intent first, then an external open
-                // for non-scheme URLs.
-                PfScheme.parse(Uri.parse(androidUrl)).landingIntent?.let {
-                    onItemClick(DashBoardItemClickEvent.SimpleItemClickEvent(it))
-                } ?: run {
-                    if (!UriUtils.isPfScheme(androidUrl.orEmpty())) {
-                        LinkOpener.open(context, androidUrl.orEmpty())
-                    }
-                }
+                // Uses the same routing as the label.
+                routeTappedUrl(androidUrl.orEmpty())
             } else binding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * Routes the URL of a tapped label or body to exactly one outcome:
+     * a landing intent is passed to onItemClick; without one, a PfScheme URL is handed to
+     * onUnhandledSchemeUrl and any other URL is opened with LinkOpener.
+     */
+    private fun routeTappedUrl(url: String) {
+        val landingIntent = PfScheme.parse(Uri.parse(url)).landingIntent
+        when {
+            landingIntent != null ->
+                onItemClick(DashBoardItemClickEvent.SimpleItemClickEvent(landingIntent))
+            // LinkOpener is never given a scheme URL, so without a callback the tap ends here.
+            UriUtils.isPfScheme(url) ->
+                onUnhandledSchemeUrl?.invoke(url)
+            else ->
+                LinkOpener.open(context, url)
+        }
+    }
 }
